The red-package page only gets the user and role data once, when a page finishes loading. If the player levels up, renames the role, switches server or gets a new access token while the page is open, the page keeps the old values until it is reloaded. The hosting activity needs a way to push fresh user data into the page that is already open, without reloading it and without sending device info again. A push requested while a page is still loading should be skipped, and the caller should be able to tell that nothing was sent.

Right now all injection happens inside onPageFinished. It first calls the page's getExtData with the sorted device info, wrapped in a template literal so the page receives a string. Then, inside a try block, it builds a JSONObject from SdkState: channelid, appkey_init, the parsed user_data and user_small_data, serverid, role_level, role_name and access_token. That object is passed unquoted to getFromAndroid. Nothing outside the page-finished callback can trigger the second step. The SdkState fields are read once per page load, so any later change in role state never reaches an open page.

The activity creates this client when it calls setWebViewClient with a new RedPackageWebViewClient(this). So a public method on the client is the natural entry point. I want the user-data part to be callable on its own. The device-info part should stay tied to page loads, because device info does not change while the page is open. I split the body of onPageFinished into two private methods, injectExtData and injectUserData. I move their code as it stands, with its comments, indentation and catch-and-log handling unchanged. onPageFinished then calls both in the same order as today. The two scripts and their order are the same for every page load.

The new public method is refreshPageData. It must not fire into a page that is not ready. If getFromAndroid is evaluated before the page has defined it, the call just throws inside the page. Worse, the caller would believe the data had arrived. So I track readiness in a volatile boolean pageReady. onPageFinished sets it to true before injecting. A new override of onPageStarted clears it on every new navigation. That override needs the android.graphics.Bitmap import for its favicon parameter. It calls super first, as onPageFinished does. When pageReady is false, refreshPageData logs a debug line and returns false. Otherwise it schedules injectUserData and returns true. A false result is harmless: the next onPageFinished injects the then-current SdkState values anyway.

Threading is the other concern. evaluateJavascript has to run on the WebView's thread. Role updates in an SDK often arrive from network or game callbacks on other threads. So refreshPageData posts a Runnable to activity.webView rather than calling injectUserData directly. That works from any thread and costs nothing on the main thread beyond one queued message. onPageFinished already runs on the UI thread, so it keeps calling the methods directly. I considered having the activity call onPageFinished itself. That would resend device info, and it would look like a fake load event. A separate method is clearer.

Some edge cases. A refresh can be posted just before a navigation starts. The injection might then run against the old page after onPageStarted has already cleared the flag. It can also run against a new page that has not yet defined getFromAndroid. In both cases the page ignores it or throws inside JavaScript, and the upcoming onPageFinished delivers fresh data. If userData or userSmallData is not valid JSON at refresh time, the existing catch logs it and skips the call, exactly as on page load. refreshPageData still returns true in that case, because it only reports that a push was scheduled.

Here is an example. Suppose the page has finished loading with role_level "10", and SdkState.instance.roleLevel later becomes "11". Today the page keeps showing "10" until something reloads it. With the change, refreshPageData returns true. On the UI thread it then evaluates getFromAndroid with an object whose role_level is "11", and every other field reads SdkState again. Now suppose the activity calls refreshPageData right after loadUrl, before the page finishes. pageReady is false, so the debug line is logged and false is returned. When the page does finish, it gets getExtData and then getFromAndroid with the values current at that moment.

Nothing else in the class changes. shouldOverrideUrlLoading still logs the url and returns true. The constructor and the public activity field stay as they are. The page's getFromAndroid can now be called more than once per load. It is probably written to simply re-render from its argument, since it already runs on every load, but that still has to be checked on the page side.

A test should pin down four things. Calling refreshPageData before any onPageFinished returns false and evaluates no script. After onPageFinished it returns true and posts a getFromAndroid script that carries the updated SdkState values, and no getExtData script. After onPageStarted it returns false again. onPageFinished still evaluates getExtData before getFromAndroid.

@@ -6,6 +6,7 @@
  */
 package app.sdk.ui;
 
+import android.graphics.Bitmap;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,9 @@
 public class RedPackageWebViewClient extends WebViewClient {
     public final SLRedPackageActivity activity;
 
+    /** 当前页面是否已加载完成, 只有加载完成后页面才定义了接收数据的函数 */
+    private volatile boolean pageReady = false;
+
     public RedPackageWebViewClient(SLRedPackageActivity activity) {
         super();
         this.activity = activity;
@@ -36,8 +40,41 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageReady = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        pageReady = true;
+        injectExtData();
+        injectUserData();
+    }
+
+    /**
+     * 角色信息变化后重新向当前页面推送用户数据, 可在任意线程调用.
+     * 页面尚未加载完成时不推送并返回 false, 页面加载完成时会自动推送最新数据.
+     */
+    public boolean refreshPageData() {
+        if (!pageReady) {
+            SdkUtil.logDebug("javascript:getFromAndroid 页面未加载完成, 跳过刷新");
+            return false;
+        }
+        activity.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                injectUserData();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 向页面注入设备信息
+     */
+    private void injectExtData() {
         // The device info is wrapped as {"extra_data":[...]} inside a JavaScript template literal,
         // so the page receives it as a string, not as an object.
         String script = String.format("javascript:getExtData(`{\"extra_data\":[%s]}`);", SdkHelper.buildSortedJson(SdkHelper.getDeviceInfo()));
@@ -47,6 +84,12 @@
 
             }
         });
+    }
+
+    /**
+     * 向页面注入用户及角色数据
+     */
+    private void injectUserData() {
         // If the stored userData or userSmallData cannot be parsed as JSON, the catch logs it and
         // getFromAndroid is not called.
         try {
